Cleaning the delivery plans of one material and factory today works for a single arrival time, or for every arrival time when none is given. When several specific time slots have to be cleared (say the morning and afternoon arrivals, but not the evening one), callers must either build and run one command per time, with one delete each, or fall back to the null time and lose plans they wanted to keep. Please let one command take a list of arrival times and remove all matching plans in one delete. The lock and used-status protections must still apply. A missing or empty list must never widen the clean to every arrival time.

Today the lookup path in `execute` builds a `DeliveryPlanExample` on material code and factory code, excludes lock flag "F", and requires used status "N". It adds `andArryvalTimeEqualTo(arrayTime)` only when `arrayTime` is not null. The matched ids are then passed to `deletePlan`, which issues one `deleteByExample` with `andIdIn`. So there are two choices: exactly one arrival time, or all of them. Nothing in between can be expressed.

Take material "M1", factory "F1", and plans at 08:00, 14:00 and 20:00. To clear only 08:00 and 14:00, a caller now needs two command instances. That means two lookups and two separate deletes. The null-time constructor is no help, because it also takes the 20:00 plans.

I want one command that takes a list of arrival times. For each time it runs the same protected lookup, collects the ids, and removes them in one `deletePlan` call. The obvious entry point would be a third constructor taking `(String, String, List<Date>)`. That constructor sits next to the existing `(String, String, Date)` one, though. Any caller that passes a literal `null` as the third argument would stop compiling, because the call becomes ambiguous. No such caller turns up, but a constructor that breaks this call shape would bite the moment one appears. So I add a static factory, `forArrivalTimes`. It reuses the two-argument constructor and then sets a new `arrayTimes` field. The three existing constructors keep their signatures and behaviour.

The per-time query should not be copied. I pull the example-building and id-mapping into a private `queryPlanIds(Date)` helper. It keeps the existing rule that a null time means every arrival time, and the single-time branch calls it with `arrayTime` exactly as before. The comments about "F" and "N" move into the helper's doc, so they still describe the only place where those criteria are set. The list branch streams the times and flat-maps each through the helper. It then calls `distinct()` on the ids, so a plan id appears at most once in the `andIdIn` list even when the same date is listed twice. Dates are also made distinct first, which avoids repeating an identical query.

The main edge case is a null entry in the list. If I handed it to the helper unchanged, the widening rule would take over, and one stray null would delete every unlocked, unused plan of that material and factory. That is the opposite of what a list of specific slots means. So null entries are filtered out with `Objects::nonNull`, which needs a `java.util.Objects` import. The same thinking covers a null or empty list. The factory stores `Collections.<Date>emptyList()` for null, and since `arrayTimes` is then non-null, the list branch runs, finds no ids, and skips the delete. It never falls through to the null-time path. This needs a `java.util.Collections` import. Keying the branch on `arrayTimes != null`, and not on `isNotEmpty`, is what keeps an empty list from behaving like "all times".

The precedence of `ids` stays as it is. The first `if` on `CollectionUtils.isNotEmpty(ids)` is untouched, and the field comment saying a non-empty id list wins and the material, factory and time fields are ignored is still true, since the new list counts as a time field. The file's header comment only mentions "if given, arrival time", so I widen it to cover a list of times. The doc on `deletePlan` says "both callers" pass a non-empty list. There are now three call sites, and each still guards with `isNotEmpty`, so I reword that to "every caller".

With the new lines, `forArrivalTimes("M1", "F1", [08:00, 14:00])` runs two lookups, each still limited to non-"F", "N" plans. It gathers the ids of the 08:00 and 14:00 plans and issues one delete, leaving 20:00 alone. `forArrivalTimes("M1", "F1", [null])` deletes nothing, whereas `new CleanJitPlanCommand("M1", "F1", null)` still deletes the plans at all three times, as it does today. The command's return value is still `null` on every path.

A test should pin down several things. Only the listed times are removed. Locked ("F") and used plans at a listed time survive. Duplicate dates produce one delete with no repeated ids. A list holding only nulls, an empty list and a null list all skip `deleteByExample` entirely. The existing single-time, null-time and id-list constructors should also be checked for unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Deletes delivery plans, either by an explicit id list or by a lookup on material code, factory
- * code and, if given, arrival time. The lookup only takes plans whose lock flag is not "F" and
+ * code and, if given, one arrival time or a list of arrival times. The lookup only takes plans
+ * whose lock flag is not "F" and
  * whose used status is "N". Both paths end in the same id-based delete through the delivery plan
  * service.
  */
@@ -12,8 +13,10 @@
 import com.selbelor.base.plan.entity.DeliveryPlan;
 import com.selbelor.base.plan.entity.DeliveryPlanExample;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +27,11 @@
 	private String factoryCode;
 	private Date arrayTime;
 	/**
+	 * Set only through forArrivalTimes. When not null it replaces arrayTime: each listed time is
+	 * matched exactly, and an empty list removes nothing.
+	 */
+	private List<Date> arrayTimes;
+	/**
 	 * When this list is non-empty it wins, and the material, factory and time fields are ignored
 	 * even if they are set.
 	 */
@@ -33,20 +41,16 @@
 	public Object execute(ICommandInvoker context) {
 		if (CollectionUtils.isNotEmpty(ids)){
 			deletePlan(ids);
+		}else if (arrayTimes != null){
+			// Null entries are skipped so that they never widen the match to every arrival time.
+			List<String> planIds = arrayTimes.stream().filter(Objects::nonNull).distinct()
+					.flatMap(time -> queryPlanIds(time).stream()).distinct().collect(Collectors.toList());
+			// When no listed time matches anything, no delete is issued.
+			if (CollectionUtils.isNotEmpty(planIds)){
+				deletePlan(planIds);
+			}
 		}else {
-			DeliveryPlanExample example = new DeliveryPlanExample();
-			DeliveryPlanExample.Criteria criteria = example.createCriteria();
-			// Locked plans ("F") and plans whose used status is not "N" are never removed by the
-			// lookup path.
-			criteria.andMaterialCodeEqualTo(materialCode).andFactoryCodeEqualTo(factoryCode)
-					.andIsLockNotEqualTo("F").andUsedStatusEqualTo("N");
-				// A null arrayTime widens the match to every arrival time for the material and
-				// factory.
-				if(arrayTime != null){
-					criteria.andArryvalTimeEqualTo(arrayTime);
-				}
-			List<DeliveryPlan> planList = ContextUtils.getDeliveryPlanService().queryAllObjByExample(example);
-			List<String> planIds = planList.stream().map(deliveryPlan -> deliveryPlan.getId()).collect(Collectors.toList());
+			List<String> planIds = queryPlanIds(arrayTime);
 			// When the lookup matches nothing, no delete is issued.
 			if (CollectionUtils.isNotEmpty(planIds)){
 				deletePlan(planIds);
@@ -56,8 +60,25 @@
 	}
 
 	/**
-	 * Removes exactly the rows whose id is in the list, in one example-based delete; both callers
-	 * in execute pass a non-empty list.
+	 * Looks up the ids of the material and factory's plans. Locked plans ("F") and plans whose
+	 * used status is not "N" are never returned. A null arrivalTime widens the match to every
+	 * arrival time for the material and factory.
+	 */
+	private List<String> queryPlanIds(Date arrivalTime){
+		DeliveryPlanExample example = new DeliveryPlanExample();
+		DeliveryPlanExample.Criteria criteria = example.createCriteria();
+		criteria.andMaterialCodeEqualTo(materialCode).andFactoryCodeEqualTo(factoryCode)
+				.andIsLockNotEqualTo("F").andUsedStatusEqualTo("N");
+		if(arrivalTime != null){
+			criteria.andArryvalTimeEqualTo(arrivalTime);
+		}
+		List<DeliveryPlan> planList = ContextUtils.getDeliveryPlanService().queryAllObjByExample(example);
+		return planList.stream().map(deliveryPlan -> deliveryPlan.getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes exactly the rows whose id is in the list, in one example-based delete; every caller
+	 * in execute passes a non-empty list.
 	 */
 	private void deletePlan(List<String> ids){
 		DeliveryPlanExample example = new DeliveryPlanExample();
@@ -79,4 +100,14 @@
 	public CleanJitPlanCommand(List<String> ids) {
 		this.ids = ids;
 	}
+
+	/**
+	 * Cleans the plans of several arrival times with one delete. Only the listed, non-null times
+	 * are matched; a null or empty list removes nothing.
+	 */
+	public static CleanJitPlanCommand forArrivalTimes(String materialCode, String factoryCode, List<Date> arrayTimes) {
+		CleanJitPlanCommand command = new CleanJitPlanCommand(materialCode, factoryCode);
+		command.arrayTimes = arrayTimes == null ? Collections.<Date>emptyList() : arrayTimes;
+		return command;
+	}
 }
